The self-help screen forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to it from another screen, the page starts over from the entry URL and the in-page back history is gone. Back then leaves the screen instead of stepping back a page. The loading dialog is also tied to the web view's setup rather than its life, so it can outlive the screen or be shown with nothing left to close it. The screen should keep the user's place and history across view recreation and only show the loading dialog while a fresh page is loading.

Today onViewCreated always does the same four things. It reads the "nationalgrid" preferences, binds the views, configures the web view, and loads the entry URL built from the decrypted email and token with the language fixed to EN. setupWebView finishes by calling ProgressDialog.show, and the WebViewClient's onPageFinished simply calls loadingDialog.dismiss(). Nothing is kept when the view goes away. The fragment has no onSaveInstanceState and no onDestroyView, so the WebView's back/forward list exists only as long as that one view instance.

Take a concrete case. The user opens self-help, follows two links inside the page, and rotates the device. The activity and the fragment are recreated, onViewCreated runs again, and loadUrl fetches the entry URL a second time. webView.canGoBack() is now false. When the host's back handling asks handleBackPressed, it gets false, and the back press leaves the screen. The user expected to return to the previous page. The same happens when the fragment's view is torn down while the fragment instance survives, for example when another screen is put in front and later popped.

The dialog has its own problems with the same root. It is created unconditionally in setupWebView and stored in one field. If the view is destroyed before onPageFinished fires, nobody dismisses it, and on a rotation the old activity's window leaks a showing dialog. If onPageFinished does arrive late on a detached web view, it calls dismiss on whatever dialog the field happens to hold. The existing comment says onPageFinished "always has one to dismiss". That holds only because every path goes through a fresh loadUrl.

I want the web view's state to follow the fragment instead of the view. WebView already offers saveState and restoreState for its back/forward list, so I use those rather than tracking URLs myself. Tracking URLs would mean storing the URL that carries the decrypted credentials in a field of my own and rebuilding the history by hand. There are two moments to capture state. In onDestroyView I save the web view into a Bundle field, webViewState, and then null the web view. This covers a view torn down while the fragment lives on. In onSaveInstanceState I write a bundle under KEY_WEB_VIEW_STATE into outState. It is built from the live web view when there is one, or from webViewState when the view is already gone. The second case matters because a fragment whose view has been destroyed can still be asked to save its state.

On the way back in, onViewCreated first prefers webViewState and otherwise falls back to the bundle in savedInstanceState. It clears the field either way so a stale copy is never reused. If restoreState returns a non-null list, the method returns early and skips loadUrl. Only when there is nothing to restore does it show the dialog and build and load the URL exactly as today. The URL, its parameters, the encoding and the fixed EN code do not change, so the server sees the same request on a fresh start.

Moving the dialog out of setupWebView and into the fresh-load path means setupWebView now only configures settings and clients. The restored path does not show a dialog. WebView probably reloads the current history entry after restoreState, and that load may or may not fire onPageFinished, so tying a dialog to it could leave it stuck. For the same reason onPageFinished now goes through a small dismissLoadingDialog helper. The helper checks for null, dismisses only a showing dialog, and clears the field. onDestroyView calls it too, so a dialog never outlives the view that asked for it. The top-of-file description and the comment beside the dialog both need rewording: the dialog now opens only for a fresh load.

handleBackPressed also needs care. The host probably only calls it while the fragment is the current one, but with the web view now nulled in onDestroyView, a back press that arrives between view destruction and fragment removal would throw. I make it treat a missing web view as "nothing to go back to" and return false. That is the same answer the host gets today when there is no history. In every other case the method behaves as before: true after goBack, false when canGoBack is false.

I leave the web view undestroyed in onDestroyView. Calling destroy on a view that is still attached during teardown can misbehave on some WebView versions, and dropping the reference is enough for it to be collected with the rest of the hierarchy. stopLoading first halts a pending load, though the WebViewClient stays set and can still call back into the fragment.

To compare once more: on a fresh open with no saved state, both the present and new code show the dialog and load the entry URL, and onPageFinished dismisses it. After rotating three pages deep, the present code lands on the entry page with canGoBack false. The new code restores the list, stays on the third page, shows no dialog, and the first back press returns true and goes to the second page.

A test should open the self-help screen, navigate within the web view, recreate the activity, and assert that the fragment is still shown and that handleBackPressed returns true. A second case should destroy the view before the page finishes and check that the dialog is no longer showing. The existing check that the main screen shows a SelfHelpFragment is unaffected, because newInstance and the class are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a self-help web page under a localized title and description, and lets the host route back
  * presses into the page's history. onViewCreated reads preferences, binds views and configures the
- * web view, which also opens a progress dialog. It then loads a URL built from the decrypted email
- * and token and a fixed English language code. The dialog is dismissed when the page finishes
- * loading.
+ * web view. When earlier web view state exists, the page history is restored from it; otherwise a
+ * progress dialog opens and a URL built from the decrypted email and token and a fixed English
+ * language code is loaded. The dialog is dismissed when the page finishes loading or when the view
+ * is destroyed, and the web view state is kept across view and fragment recreation.
  */
 package net.drarimex.nationalgrid.fragments;
 
@@ -34,6 +35,11 @@
 
     private ProgressDialog loadingDialog;
 
+    private static final String KEY_WEB_VIEW_STATE = "selfhelp_web_view_state";
+
+    // Web view history captured when the view is destroyed while the fragment lives on.
+    private Bundle webViewState;
+
     private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -42,13 +48,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
-        // The dialog opens before the URL is loaded in onViewCreated, so onPageFinished always has
-        // one to dismiss.
-        loadingDialog = ProgressDialog.show(getContext(), "", "", true);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     private void clearLightStatusBar() {
@@ -68,7 +80,7 @@
      */
     public boolean handleBackPressed() {
         boolean handled = false;
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             handled = true;
         }
@@ -87,6 +99,18 @@
         preferences = getActivity().getSharedPreferences("nationalgrid", Context.MODE_PRIVATE);
         bindViews(view);
         setupWebView();
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            // The restored history brings back the user's page and back stack; no dialog is shown
+            // for it.
+            return;
+        }
+        // The dialog opens only before a fresh load, so onPageFinished has one to dismiss.
+        loadingDialog = ProgressDialog.show(getContext(), "", "", true);
         // The language is fixed to EN and does not come from the stored "lang" preference; email
         // and token are decrypted, then URL-encoded.
         String url = "https://us4.servicedesk.example/servicenow/views/customer/helpself/"
@@ -94,6 +118,31 @@
                 + "&token=" + Uri.encode(Utils.decryptAes(preferences.getString("token", "")))
                 + "&lng=EN";
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
